The infusion calculator forgets its answer whenever the screen is recreated, for example on rotation. After a tap on submit the weight, concentration, dose, mg/h and mL/h lines are filled in. After a rotation those lines go back to their initial state, while the spinners probably still show the same choices. A user at the bedside can then misread the screen or has to tap again. The last computed result should survive recreation of the activity and look exactly as it did before. Until submit is first tapped, the screen should stay as it is today.

Today the submit button's click handler does all the work in one place. It parses the five spinner selections, computes total_weight, concentration, drug_in_mg_h and drug_mL_h, then writes five formatted strings into weight_result, concentration_result, dose_result, response_ml_h_result and drug_amount_mg_h. Those strings exist only in the TextViews. The computed values also live in the activity's Double fields, but nothing carries either of them beyond the life of the activity instance.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again. It inflates a fresh layout, looks up the views, wires the spinners and the button, and stops there. TextViews do not keep their text across recreation unless the layout asks for it, so the five result lines come back to whatever the layout starts with. Spinners that have ids probably restore their selected position themselves. The user then sees a screen whose inputs still look filled in but whose answer has gone blank. For a drug infusion rate that mismatch is worse than an empty form.

I want the five values that produced the on-screen answer to go into the saved instance state, and to be shown again when the activity comes back. To do that cleanly I first take the formatting out of the click handler and put it in its own method, showResults. The handler and the restore path then write exactly the same strings. The existing comment about one decimal for weight, two for the rest and the locale-dependent separator moves with that code and stays true.

A boolean has_result records whether a result is actually on screen. It starts false and becomes true only after the handler reaches the end of its arithmetic or when restoreResults brings back a saved result. If a parse throws NumberFormatException, the flag stays as it was, which matches what the user sees. onSaveInstanceState always stores the flag. It stores total_weight, concentration, dosage, drug_in_mg_h and drug_mL_h only when the flag is set, under keys held in private static final strings so the save and load sides cannot drift apart. A new restoreResults method reads them back and calls showResults. It does nothing when the bundle is null, as on a first launch, or when the flag is missing or false, so a fresh screen and a screen that never had a result look exactly as they do now.

The code itself suggests another approach: re-run the calculation on restore by reading the spinners again, for instance by simulating a click from onCreate. That does not work well. In onCreate the spinners have not yet had their view state restored, because that happens later in the activity's restore step. The read would probably use the first item of each spinner rather than what the user chose. Recomputing later would also reintroduce the NumberFormatException path at a moment when no tap happened. Storing the numbers that were shown reproduces the screen exactly and depends on neither timing nor parsing.

A second option is to make the TextViews freeze their text in the layout. That lives outside this class, and it would keep the strings without keeping the numeric fields. Storing the doubles keeps the fields and the screen consistent, and it keeps all of the behaviour inside the activity that owns the calculation.

I store only what showResults needs. weight_kg, weight_etti, how_much_drug_was_diluted, volume_ml and the string fields are inputs that the handler overwrites on every tap. They are not displayed directly, so they do not need to survive. The restored total_weight, concentration and dosage are the displayed inputs, and drug_in_mg_h and drug_mL_h are the outputs, which is enough to rebuild all five lines.

The fields are boxed Doubles and Bundle.putDouble takes a primitive double. Auto-unboxing handles the call, and the fields are never null because they are initialised to 0D and only ever assigned primitive double results. Special values also round-trip. When volume is zero and the drug amount is nonzero, concentration is Infinity and drug_mL_h is 0.0. A Bundle keeps those doubles as they are, so after rotation the screen shows the same "[ Infinity mg/mL ]" and "0,00" or "0.00" it showed before. The restore path neither hides nor changes that case. That is deliberate: this change is about persistence, not validation.

Take the worked example from the handler's comment: 70 kg plus 0.5, 500 mg in 50 mL, dosage 2. With the present lines the screen reads "70.5 Kg", "[ 10.00 mg/mL ]", "2.00 mg/Kg/h", "14.10" and "(= 141.00 mg/h)" in a dot-decimal locale. After a rotation those five lines are back to their layout defaults. With the new lines, onSaveInstanceState stores has_result true together with 70.5, 10.0, 2.0, 141.0 and 14.1. restoreResults then sets the fields and showResults writes the same five strings again.

A second example is a screen opened and rotated without ever tapping submit. Today nothing is written, and after the change has_result is stored as false. restoreResults returns early, and the result lines stay exactly as the layout defines them, with no zeros appearing from the 0D defaults. That early return is why the flag exists rather than a check on whether the doubles are nonzero. A real result can legitimately contain 0.0.

I declare onSaveInstanceState as public, the same way this class already declares onCreate public over a protected base method. Widening visibility always compiles, whatever BaseThemedActivity probably does with these callbacks. It calls super first so the spinners and the rest of the view hierarchy still save their own state. The call to restoreResults goes at the end of onCreate, after setupSpinners and setupCalculator, so the result TextViews are already cached when showResults runs. The header comment of the file describes onCreate's steps, so it gains a sentence about the restore step and about what is kept.

Nothing that callers rely on changes. The launching Intent in Dorbedor still targets the same class, and the existing test opens it the same way. setupSpinners and setupCalculator keep their names and public visibility, and the handler's arithmetic, formats and exceptions are untouched. A test should open the activity, choose the example selections, click submit, recreate the activity, and assert that the five TextViews hold the same strings as before. A second test should recreate without clicking and assert that the result views are unchanged from their initial text. It may also check that a zero volume result survives recreation as the same Infinity text.

@@ -5,7 +5,9 @@
  * spinner fields, so setupSpinners must run before any tap, or the first read throws
  * NullPointerException. The handler sums the two weight spinners, divides drug amount by volume
  * for the concentration, multiplies dosage by weight for mg/h, and divides that by the
- * concentration for mL/h.
+ * concentration for mL/h. The last result shown is kept in the saved instance state, and onCreate
+ * shows it again after the activity is recreated, for example on a rotation. Before the first tap
+ * nothing is kept and the result views stay as the layout defines them.
  */
 package dorbedor;
 
@@ -40,6 +42,19 @@
     private Double concentration = 0D;
     private Double drug_in_mg_h = 0D;
     private Double drug_mL_h = 0D;
+
+    // Keys under which the last computed result is kept across a recreation of the activity.
+    // Only the values shown on screen are kept; the spinner selections are expected to be
+    // restored by the spinners themselves.
+    private static final String STATE_HAS_RESULT = "dorbedor_ellero_has_result";
+    private static final String STATE_TOTAL_WEIGHT = "dorbedor_ellero_total_weight";
+    private static final String STATE_CONCENTRATION = "dorbedor_ellero_concentration";
+    private static final String STATE_DOSAGE = "dorbedor_ellero_dosage";
+    private static final String STATE_DRUG_MG_H = "dorbedor_ellero_drug_mg_h";
+    private static final String STATE_DRUG_ML_H = "dorbedor_ellero_drug_ml_h";
+
+    // True once the submit button has produced a result that is on screen.
+    private boolean has_result = false;
 
 
     /**
@@ -100,18 +115,57 @@
                         drug_in_mg_h = dosage * total_weight;
                         drug_mL_h = drug_in_mg_h / concentration;
 
-                        // Weight is shown with one decimal and the other values with two.
-                        // String.format follows the default locale, so the decimal separator may
-                        // be a comma.
-                        weight_result.setText(String.format("%.1f", total_weight) + " Kg");
-                        concentration_result.setText("[ " + String.format("%.2f", concentration) + " mg/mL ]");
-                        dose_result.setText(String.format("%.2f", dosage) + " mg/Kg/h");
-                        response_ml_h_result.setText(String.format("%.2f", drug_mL_h));
-                        drug_amount_mg_h.setText("(= " + String.format("%.2f", drug_in_mg_h) +" mg/h)");
+                        has_result = true;
+                        showResults();
 
                     }
                 }
         );
+    }
+
+    /**
+     * Writes the current result fields into the five result TextViews. Used both by the click
+     * handler and when a saved result is restored, so both show exactly the same text.
+     */
+    public void showResults() {
+        // Weight is shown with one decimal and the other values with two.
+        // String.format follows the default locale, so the decimal separator may
+        // be a comma.
+        weight_result.setText(String.format("%.1f", total_weight) + " Kg");
+        concentration_result.setText("[ " + String.format("%.2f", concentration) + " mg/mL ]");
+        dose_result.setText(String.format("%.2f", dosage) + " mg/Kg/h");
+        response_ml_h_result.setText(String.format("%.2f", drug_mL_h));
+        drug_amount_mg_h.setText("(= " + String.format("%.2f", drug_in_mg_h) +" mg/h)");
+    }
+
+    /**
+     * Shows the result kept by onSaveInstanceState again. Does nothing on a first launch or when
+     * no result had been computed before the activity was recreated.
+     */
+    public void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        total_weight = savedInstanceState.getDouble(STATE_TOTAL_WEIGHT);
+        concentration = savedInstanceState.getDouble(STATE_CONCENTRATION);
+        dosage = savedInstanceState.getDouble(STATE_DOSAGE);
+        drug_in_mg_h = savedInstanceState.getDouble(STATE_DRUG_MG_H);
+        drug_mL_h = savedInstanceState.getDouble(STATE_DRUG_ML_H);
+        has_result = true;
+        showResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, has_result);
+        if (has_result) {
+            outState.putDouble(STATE_TOTAL_WEIGHT, total_weight);
+            outState.putDouble(STATE_CONCENTRATION, concentration);
+            outState.putDouble(STATE_DOSAGE, dosage);
+            outState.putDouble(STATE_DRUG_MG_H, drug_in_mg_h);
+            outState.putDouble(STATE_DRUG_ML_H, drug_mL_h);
+        }
     }
 
     @Override
@@ -127,6 +181,7 @@
 
         setupSpinners();
         setupCalculator();
+        restoreResults(savedInstanceState);
 
     }
 
